When this chat test fails, it can report the wrong cause. If the semantics tree cannot be printed, that printing error replaces the failure that broke the test. If the game list never shows ben's row, only a timeout comes out, without the reason why scrolling kept failing. If the server stores the wrong sentence, the test times out waiting for "Hello!" on anna's screen instead of naming the stored text. Every failure should come out as itself, with related errors still readable and a wrong text reported directly. No existing check may get weaker.

The header comment promises that on any failure the test prints the semantics tree and rethrows. The catch block does this with `dump(); throw e`, which holds only as long as `dump()` returns normally. If `dump()` throws, `throw e` never runs, and JUnit receives the error from the printing. The original exception is not even attached to it, so it is gone.

That case is realistic. `printToString` on `onAllNodes(isRoot())` has to fetch the semantics nodes first, and the Compose test library throws an `IllegalStateException` when there is no Compose hierarchy to fetch from. An activity that crashes or never sets its content leaves exactly that state. So the diagnostic fails in the situations where the first failure matters most.

The scroll wait loses information in a second way. It wraps `performScrollToNode(row)` in `runCatching` and keeps only `isSuccess`. Catching is right, because the scroll throws until the synced list contains ben's row. But when 60 seconds pass without success, all that remains is a timeout saying that the condition was not met. A missing list, two scrollable lists and a list without ben all look the same, although each attempt threw an error that tells them apart.

The third place is the order of the checks after sending. `waitForServer` is satisfied by any message with ben as owner and the right `gameId`, whatever its text. The next step waits up to 20 seconds for a "Hello!" node that is not clickable, and only then does `assertEquals` look at the stored text. If the text is wrong, the screen probably shows the wrong text too, so the wait times out and the assertion that would name the value is never reached.

For the first two problems I use suppressed exceptions. `dump` takes the failure, catches whatever the printing throws and attaches it to that failure, so `throw e` is always reached. The scroll moves into `scrollToRow`, which remembers the last error and attaches it to the timeout before rethrowing it. Wrapping the failure in a new exception with a longer message would also carry the information, but it would change the type that JUnit reports and turn an `AssertionError` into something else. Merely ignoring a printing error would be shorter, but then nobody learns why the tree is missing from the output.

One detail needs care: `addSuppressed` throws an `IllegalArgumentException` when a throwable is asked to suppress itself. The Compose test rule can rethrow exceptions that were raised in the app, so I cannot rule out that the same instance turns up twice. Both places therefore go through a small `attach` helper, which skips null and the identical instance. Without it, the repair could bring back the masking it is meant to remove.

For the third problem I compare the texts of ben's messages with `listOf("Hello!")` directly after `waitForServer`. Moving the whole final assertion up is the obvious alternative, but it also checks `received`. If that flag is set a little after the message is stored, an earlier check of it could fail for a correct app. The final assertion therefore stays where it is and still requires one message with `"Hello!" to true`, also catching a duplicate that arrives in the meantime.

Take an activity that dies before it shows content. Today every scroll attempt fails, the wait times out after 60,000 ms, `dump()` throws the `IllegalStateException`, and that is the only error reported. With the new code the timeout itself is reported, with the last scroll error and the printing error as its suppressed exceptions. Or take a server that stores "Hi!" for ben. Today the result is most likely a timeout after 20,000 ms at the wait for the sent line. Afterwards the test stops at the new assertion, which reports that `[Hello!]` was expected and `[Hi!]` was found.

A passing run behaves as before: the scroll keeps its matcher, its retries and its 60-second limit, and the only extra work is one more read of the server's messages. The header comment has to say that the same failure is rethrown and where secondary errors go, and the explanation of the retry belongs with `scrollToRow`. I add no separate test for the failure path, since it would have to tear down the activity under the rule just to exercise a diagnostic helper. What the test should pin down is the chat behaviour, and the new text check makes it stricter there.

@@ -2,7 +2,8 @@
  * Tests the game chat end to end. anna opens her running game against ben, taps the "Hello!"
  * sentence chip and sends it. The server must then hold one message owned by ben with that text,
  * marked as received. runningGame in the setup creates the game on the server. Every wait has a
- * time limit, and on any failure the test prints the semantics tree and rethrows.
+ * time limit. On any failure the test prints the semantics tree and rethrows that same failure; an
+ * error met while scrolling or printing is attached to it as suppressed and never replaces it.
  */
 package com.syrevik.quibi.messages
 
@@ -51,15 +52,48 @@
      * while the sent line checked later is not clickable.
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
-    private fun dump() = println("TREE>>> " + compose.onAllNodes(isRoot()).printToString(maxDepth = 60))
+
+    /** Keeps [other] beside this failure. A throwable refuses to suppress itself, so that case is skipped. */
+    private fun Throwable.attach(other: Throwable?) {
+        if (other != null && other !== this) addSuppressed(other)
+    }
+
+    /**
+     * Prints the semantics tree for [failure]. Printing throws when there is no Compose content, for
+     * example after a crash at the start; that error is attached to [failure] and not thrown.
+     */
+    private fun dump(failure: Throwable) {
+        try {
+            println("TREE>>> " + compose.onAllNodes(isRoot()).printToString(maxDepth = 60))
+        } catch (e: Throwable) {
+            failure.attach(e)
+        }
+    }
+
+    /**
+     * Scrolls the game list to [row]. Retried because the scroll throws until the synced list
+     * contains the row; the 60 seconds allow for the first sync. When the time runs out, the error
+     * of the last attempt is attached to the timeout.
+     */
+    private fun scrollToRow(row: SemanticsMatcher) {
+        var lastError: Throwable? = null
+        try {
+            compose.waitUntil(60_000) {
+                runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(row) }
+                    .onFailure { lastError = it }
+                    .isSuccess
+            }
+        } catch (e: Throwable) {
+            e.attach(lastError)
+            throw e
+        }
+    }
 
     @Test
     fun aChatSentenceSentInAGameReachesTheOpponent() {
         val row = hasText("ben", substring = true) and hasClickAction()
         try {
-            // Retried because the scroll throws until the synced list contains ben's row; the 60
-            // seconds allow for the first sync.
-            compose.waitUntil(60_000) { runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(row) }.isSuccess }
+            scrollToRow(row)
             compose.onNode(row).performClick()
             val chat = hasContentDescription(text(Res.string.chat_game_title)) and hasClickAction()
             compose.waitUntil(20_000) { compose.onAllNodes(chat).fetchSemanticsNodes().isNotEmpty() }
@@ -76,10 +110,16 @@
             val gameId = server { games.keys.single() }
             // Polls the server until some message in this game has ben's id as its owner.
             compose.waitForServer { messages.values.any { it.owner == findUser("ben")!!.id && it.gameId == gameId } }
+            // The text is compared before the wait for the sent line, so that a wrong text is
+            // reported as such and not as a timeout of that wait.
+            assertEquals(listOf("Hello!"), server { messages.values.filter { it.owner == findUser("ben")!!.id }.map { it.text } })
             // anna's sent line, synced back, stands in the chat beside the sentence chip
             compose.waitUntil(20_000) { compose.onAllNodes(hasText("Hello!") and !hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
             // Exactly one of ben's messages, carrying the chip's text and with received set.
             assertEquals(listOf("Hello!" to true), server { messages.values.filter { it.owner == findUser("ben")!!.id }.map { it.text to it.received } })
-        } catch (e: Throwable) { dump(); throw e }
+        } catch (e: Throwable) {
+            dump(e)
+            throw e
+        }
     }
 }
